The `bind` method in the webview error binding still uses the labelled `missingId:` block with `break` statements and a shared mutable `id` variable. This is a pattern that code generators emit for bytecode size, and its own comment admits nobody would write it by hand. Since this class is maintained by hand, the pattern makes every lookup harder to read and to extend. It also invites mistakes, such as forgetting to update `id` before a lookup.

Please rewrite the lookups in a plain, readable style. Behaviour must not change: the lookup order, the exception type and the message text all stay the same.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. Each of the six lookups first assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. When all six succeed, the block returns a new binding. When any one fails, control drops out of the block, and the code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The method's own comment says this shape is chosen to optimise bytecode size and performance, in a way one would not otherwise write. That reasoning belongs to a code generator, but this class is written and edited by hand.

For a hand-maintained file the pattern has real costs. The link between the reported id and the failed lookup depends entirely on the `id = ...` line coming before each call and staying in step with it. Suppose someone adds a seventh view and copies the find-and-check lines but forgets the assignment. Nothing fails to compile. The code simply reports the wrong id when that view is missing. The label also shares its name with the local `String missingId` declared after the block, which is legal but confusing to read.

What I want instead is a small private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes six straight assignments, one per field, followed by the constructor call. Each line names its id exactly once, so a lookup can no longer report an id it did not search for.

The helper is typed as `<T extends View> T`, matching the way `findChildViewById` is already called here with its result assigned to `Button` or `TextView`. Inference picks `T` from the target variable at each call site, the same as it does today for the direct calls. That means the checked cast to `Button` or `TextView` still happens at the assignment in `bind`. If an id ever resolved to a view of the wrong class, the result would be the same `ClassCastException` as now, so that behaviour does not move either.

I mark the id parameter `@IdRes`. `androidx.annotation` is already a dependency here through `NonNull`, so this only needs one extra import, and it lets lint flag a wrong resource type passed to the helper. The return value gets `@NonNull`, consistent with the rest of the class.

I considered keeping the labelled block and only tidying comments. That would leave the coupling between `id` and each lookup in place, which is the actual weakness. I also considered collecting the ids in an array and looping over it. That would lose the distinct static types of the six fields and need casts when building the binding, so it is clumsier than what it replaces. A per-view helper call is the idiom a person would normally write, and it keeps everything typed.

Order matters because only the first missing view is reported. Today the lookups run btn_html, btn_magazin, btn_retry, btn_settings, btn_url, tv_error_message, and the first null stops the rest. With sequential `requireView` calls the first throw likewise stops the method before later lookups run. I keep the six assignments in exactly that order and keep the comment stating it. The existing example comment, which says a missing `tv_error_message` with all buttons present names `tv_error_message`, stays true, so I keep it next to the lookups.

Take a root where every button exists except btn_retry. Today `id` is set to `R.id.btn_html` and `R.id.btn_magazin`, both lookups succeed, then `id` becomes `R.id.btn_retry` and the lookup returns null. The block breaks and the message is "Missing required view with ID: " plus the resource name for btn_retry; btn_settings, btn_url and tv_error_message are never looked up. With the helper, the first two calls return their buttons and the third throws with the same text built from the same `getResourceName` call. The remaining three calls are never reached.

Now take a root holding all six views, such as the container that `inflate` merges the layout into. Today every check passes and the method returns a binding whose `getRoot` is that container. With the new lines, all six helper calls return their views and the same constructor is called with the same arguments in the same order. `inflate` still binds the parent, and code such as the error view that sets `binding.btnMagazin.visibility` or listens on `binding.btnRetry` sees identical fields.

The edge cases carry over unchanged. If `getResourceName` itself throws because an id cannot be resolved, that happens inside the helper exactly where it happened after the block before, with nothing caught in between. The `rootView` is still stored without a cast, so any `View` works as long as its children are present. Since the helper is private and `bind` and `inflate` keep their signatures, no caller has to change.

Everything else stays as it is: `inflate` with its null check for the parent, the fields, the constructor and the class documentation, which still correctly says `bind` resolves six ids in a fixed order and names the first one missing. The two comment lines about generated bytecode go away, because the code they excuse no longer exists.

A test should pin down the contract the rewrite must keep. Binding a container with all six views returns a binding whose `getRoot` is that container and whose fields are those views. Removing each view in turn makes `bind` throw a `NullPointerException` naming that view's id. Removing both btn_retry and tv_error_message at once names btn_retry, which confirms that the first missing view in lookup order wins.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,54 +75,32 @@
 
   @NonNull
   public static WebviewErrorBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // Lookups run btn_html, btn_magazin, btn_retry, btn_settings, btn_url, tv_error_message; the
-    // first null decides which id is reported.
-    missingId: {
-      id = R.id.btn_html;
-      Button btnHtml = ViewBindings.findChildViewById(rootView, id);
-      if (btnHtml == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_magazin;
-      Button btnMagazin = ViewBindings.findChildViewById(rootView, id);
-      if (btnMagazin == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_retry;
-      Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_settings;
-      Button btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_url;
-      Button btnUrl = ViewBindings.findChildViewById(rootView, id);
-      if (btnUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_message;
-      TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMessage == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any View passes once all six children exist.
-      return new WebviewErrorBinding(rootView, btnHtml, btnMagazin, btnRetry, btnSettings, btnUrl, tvErrorMessage);
-    }
+    // first missing one decides which id is reported and stops the remaining lookups.
     // Example: if every button is present but tv_error_message is missing, the message names
     // tv_error_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button btnHtml = requireView(rootView, R.id.btn_html);
+    Button btnMagazin = requireView(rootView, R.id.btn_magazin);
+    Button btnRetry = requireView(rootView, R.id.btn_retry);
+    Button btnSettings = requireView(rootView, R.id.btn_settings);
+    Button btnUrl = requireView(rootView, R.id.btn_url);
+    TextView tvErrorMessage = requireView(rootView, R.id.tv_error_message);
+
+    // rootView is stored without a cast, so any View passes once all six children exist.
+    return new WebviewErrorBinding(rootView, btnHtml, btnMagazin, btnRetry, btnSettings, btnUrl, tvErrorMessage);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id. The cast to the caller's view type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
